The identifier tree groups its constants into sibling sets, such as the eight curve identifiers under the ECC_SET branch, the eight under ECC_EXTRA_SET, the three FIELD_CURVE variants and the three CHAR2_CURVE variants. Nothing lets a caller treat a set as a whole. To ask whether an identifier from parsed data is "one of the ECC set curves", or to walk every member of a group, a caller has to list the constants by hand and keep that list in step with this interface. Each sibling group should be available as a fixed, ordered, read-only collection that callers can test membership against and iterate.

At present the interface is a flat run of ASN1ObjectIdentifier constants. Each one except ROOT_OID and the *_REF_OID aliases is built by calling branch on its parent. The structure is plain from the arcs and the javadoc: ECC_SET_OID has children at arcs 1 through 8, ECC_EXTRA_SET_OID has eight more, ECC_PARAMS_OID has three, ECC_PARAM_SET_OID has seven (arcs 1 to 5, then 11 and 12), and FIELD_OID and CURVE_PARAM_OID each carry a trio ending in 2, 22 and 42. That grouping exists only in the comments and the naming, not in anything a program can use.

So a consumer that receives an identifier and needs to know whether it names one of the ECC set curves must chain eight equals calls or build its own collection. Any such hand-made collection goes stale silently if a member is added here. This interface is the one place that knows the groups, so it is the right place to expose them.

I want one read-only List per sibling group, with members in arc order: the FIELD_CURVE trio, the CHAR2_CURVE trio, the three ECC_PARAMS children, the eight ECC_SET children, the eight ECC_EXTRA_SET children, and the seven ECC_PARAM_SET children. I considered plain arrays. They are the lightest option, but a public static final array in an interface can have its elements overwritten by any caller, which would corrupt the shared constants for everyone. Wrapping Arrays.asList in Collections.unmodifiableList keeps the groups fixed, and it only needs java.util, which is standard. A Set would lose the arc order, and the order is the most natural thing to promise here.

I also considered a static lookup method on the interface that returns the group of a given identifier. That ties the interface to a newer language level and invents a classification API nobody has asked for. A caller can already get the same answer from contains or indexOf on the right list. I keep the change to data.

Placement is constrained by the rule the header comment already states. Interface fields initialize in source order, and a reference by simple name to a field declared further down is an illegal forward reference. Each list therefore has to sit directly below the last member of its group: after FIELD_CURVE_EXTRA_OID, after CHAR2_CURVE_EXTRA_OID, after ECC_ORDER_OID, after EXTRA_CURVE_OID, after BRAINPOOL_CURVE_EXTRA_OID, and after ECC_IMPLICIT_ALT_OID. The header comment describes the ordering rule only for branch parents. I extend it so it also says each group list must stay below its members, otherwise a later reordering would break the build with no explanation in the file.

The *_REF_OID aliases deserve a decision. They are the same instances as PRIME_CURVE_OID and the others, as their javadoc says. Listing them too would put duplicates in the ECC_SET and ECC_EXTRA_SET lists, and iteration would visit the same identifier twice. I leave them out and say so in the list javadoc. Because they are identical objects, contains on an alias still answers true.

Membership tests rely on ASN1ObjectIdentifier.equals, which compares the dotted identifier rather than object identity. So an identifier parsed from encoded data works as well as the constant itself. With the new lines, ECC_SET_MEMBERS.contains(new ASN1ObjectIdentifier("1.3.6.1.4.1.22554.2.2.3")) is true, since that is BINARY_CURVE_OID. The same call with "1.3.6.1.4.1.22554.2.3.3", which is SECT_CURVE_OID, is false, and ECC_EXTRA_SET_MEMBERS.contains of it is true. Today neither question can be answered without the caller writing out the constants.

Index and arc agree for most groups: in ECC_SET_MEMBERS, KOBLITZ_CURVE_OID sits at index 4 and its arc is 5. That does not hold for the ECC_PARAM_SET group, where ECC_IMPLICIT_OID is at index 5 but arc 11. I state in that list's javadoc that position is not the arc, so nobody derives arcs from indices. The trio lists have the same issue (arcs 2, 22, 42), and their javadoc says the order follows the declarations.

Compatibility is straightforward. Every existing constant keeps its name, value and declaration. The lists are new fields, and no implementor of the interface can clash with them unless it already declares a field of the same name, which the interface itself never did. The only other new lines are the three java.util imports and the extended header comment. They go above the existing org.bouncycastle import, and nothing in the file is named List, Arrays or Collections, so no name is shadowed.

The edge cases are mutation and completeness. Calling add, set or remove on any of the lists must throw UnsupportedOperationException rather than change shared state. Each list must hold exactly the children of its parent and nothing else: eight entries for ECC_SET_MEMBERS and ECC_EXTRA_SET_MEMBERS, seven for ECC_PARAM_SET_MEMBERS, and three for each of the others. The third and fourth subtrees have a single child each, CURVE_SET_ALT_ITEM_OID and GOST_CURVE_OID. A one-element group adds nothing over the constant itself, so I leave them without lists.

A test should pin down a few things. For every list, each element's parent must be the expected branch; on() makes this easy to check, for example PRIME_CURVE_OID.on(ECC_SET_OID) is true. Each list's size must match the counts above, and the elements must come in declaration order. The alias constants must be found by contains. An attempt to add to any list must throw. One case should also take an identifier parsed from a string rather than the constant instance, so the equals-based lookup is exercised and not just reference identity.

@@ -3,9 +3,15 @@
  * appends dotted arcs to its parent. Four subtrees hang off the root, at arcs 1 to 4. The
  * *_REF_OID fields are aliases that point at the same instance as an existing constant. Interface
  * fields initialize in source order and each names its parent by simple name, so a constant must
- * stay below the one it branches from or the code no longer compiles.
+ * stay below the one it branches from or the code no longer compiles. Each group of sibling
+ * constants is also gathered into a read-only list in declaration order; such a list names its
+ * members by simple name too, so it must stay below the last of them.
  */
 package app;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
@@ -41,12 +47,26 @@
   public static final ASN1ObjectIdentifier FIELD_CURVE_ALT_OID = FIELD_OID.branch("1.22");
   public static final ASN1ObjectIdentifier FIELD_CURVE_EXTRA_OID = FIELD_OID.branch("1.42");
   /**
+   * The three FIELD_CURVE constants in declaration order, as a read-only list; list positions are
+   * not arcs.
+   */
+  public static final List<ASN1ObjectIdentifier> FIELD_CURVE_MEMBERS =
+      Collections.unmodifiableList(Arrays.asList(FIELD_CURVE_OID, FIELD_CURVE_ALT_OID,
+          FIELD_CURVE_EXTRA_OID));
+  /**
    * These use the same trailing arcs as the three FIELD_CURVE constants but sit under
    * CURVE_PARAM_OID, for example 1.3.6.1.4.1.22554.1.2.1.2.1.2.
    */
   public static final ASN1ObjectIdentifier CHAR2_CURVE_OID = CURVE_PARAM_OID.branch("1.2");
   public static final ASN1ObjectIdentifier CHAR2_CURVE_ALT_OID = CURVE_PARAM_OID.branch("1.22");
   public static final ASN1ObjectIdentifier CHAR2_CURVE_EXTRA_OID = CURVE_PARAM_OID.branch("1.42");
+  /**
+   * The three CHAR2_CURVE constants in declaration order, as a read-only list; list positions are
+   * not arcs.
+   */
+  public static final List<ASN1ObjectIdentifier> CHAR2_CURVE_MEMBERS =
+      Collections.unmodifiableList(Arrays.asList(CHAR2_CURVE_OID, CHAR2_CURVE_ALT_OID,
+          CHAR2_CURVE_EXTRA_OID));
   /**
    * The second subtree, 1.3.6.1.4.1.22554.2, holds the ECC_PARAMS, ECC_SET, ECC_EXTRA_SET and
    * ECC_PARAM_SET groups.
@@ -56,6 +76,11 @@
   public static final ASN1ObjectIdentifier ECC_TYPE_OID = ECC_PARAMS_OID.branch("1");
   public static final ASN1ObjectIdentifier ECC_BASIS_OID = ECC_PARAMS_OID.branch("2");
   public static final ASN1ObjectIdentifier ECC_ORDER_OID = ECC_PARAMS_OID.branch("3");
+  /**
+   * The children of ECC_PARAMS_OID in arc order, as a read-only list.
+   */
+  public static final List<ASN1ObjectIdentifier> ECC_PARAMS_MEMBERS =
+      Collections.unmodifiableList(Arrays.asList(ECC_TYPE_OID, ECC_BASIS_OID, ECC_ORDER_OID));
   public static final ASN1ObjectIdentifier ECC_SET_OID = CURVE_SET_OID.branch("2");
   /**
    * The children of ECC_SET_OID take arcs 1 through 8 in order; this one is
@@ -69,6 +94,15 @@
   public static final ASN1ObjectIdentifier RANDOM_CURVE_OID = ECC_SET_OID.branch("6");
   public static final ASN1ObjectIdentifier SUPPORTED_CURVE_OID = ECC_SET_OID.branch("7");
   public static final ASN1ObjectIdentifier EXTRA_CURVE_OID = ECC_SET_OID.branch("8");
+  /**
+   * The eight children of ECC_SET_OID in arc order, as a read-only list; index i holds arc i + 1.
+   * The *_REF_OID aliases are not repeated, but contains still finds them since they are the same
+   * objects.
+   */
+  public static final List<ASN1ObjectIdentifier> ECC_SET_MEMBERS =
+      Collections.unmodifiableList(Arrays.asList(PRIME_CURVE_OID, PRIME_CURVE_ALT_OID,
+          BINARY_CURVE_OID, BINARY_CURVE_ALT_OID, KOBLITZ_CURVE_OID, RANDOM_CURVE_OID,
+          SUPPORTED_CURVE_OID, EXTRA_CURVE_OID));
   public static final ASN1ObjectIdentifier ECC_EXTRA_SET_OID = CURVE_SET_OID.branch("3");
   public static final ASN1ObjectIdentifier WTLS_CURVE_OID = ECC_EXTRA_SET_OID.branch("1");
   public static final ASN1ObjectIdentifier WTLS_CURVE_ALT_OID = ECC_EXTRA_SET_OID.branch("2");
@@ -78,6 +112,15 @@
   public static final ASN1ObjectIdentifier BRAINPOOL_CURVE_OID = ECC_EXTRA_SET_OID.branch("6");
   public static final ASN1ObjectIdentifier BRAINPOOL_CURVE_ALT_OID = ECC_EXTRA_SET_OID.branch("7");
   public static final ASN1ObjectIdentifier BRAINPOOL_CURVE_EXTRA_OID = ECC_EXTRA_SET_OID.branch("8");
+  /**
+   * The eight children of ECC_EXTRA_SET_OID in arc order, as a read-only list; index i holds arc
+   * i + 1. The *_REF_OID aliases are not repeated, but contains still finds them since they are
+   * the same objects.
+   */
+  public static final List<ASN1ObjectIdentifier> ECC_EXTRA_SET_MEMBERS =
+      Collections.unmodifiableList(Arrays.asList(WTLS_CURVE_OID, WTLS_CURVE_ALT_OID,
+          SECT_CURVE_OID, X962_CURVE_OID, X962_CURVE_ALT_OID, BRAINPOOL_CURVE_OID,
+          BRAINPOOL_CURVE_ALT_OID, BRAINPOOL_CURVE_EXTRA_OID));
   /**
    * Each alias is the same object as the constant it names, so both == and equals hold between
    * them.
@@ -103,6 +146,14 @@
   public static final ASN1ObjectIdentifier ECC_IMPLICIT_OID = ECC_PARAM_SET_OID.branch("11");
   public static final ASN1ObjectIdentifier ECC_IMPLICIT_ALT_OID = ECC_PARAM_SET_OID.branch("12");
   /**
+   * The seven children of ECC_PARAM_SET_OID in arc order, as a read-only list. The arcs jump from 5
+   * to 11, so list positions are not arcs.
+   */
+  public static final List<ASN1ObjectIdentifier> ECC_PARAM_SET_MEMBERS =
+      Collections.unmodifiableList(Arrays.asList(ECC_SPEC_OID, ECC_SPEC_ALT_OID,
+          ECC_SPEC_EXTRA_OID, ECC_SPEC_BASE_OID, ECC_SPEC_GEN_OID, ECC_IMPLICIT_OID,
+          ECC_IMPLICIT_ALT_OID));
+  /**
    * The third and fourth subtrees each have one child: 1.3.6.1.4.1.22554.3.1 and
    * 1.3.6.1.4.1.22554.4.1.
    */
